The paged-list base for activities merges each page of results, replacing the rows on a pull-down and appending them otherwise, but it keeps no record of which page it has merged. Every subclass that implements reload and loadmore has to track its own page counter. It also has to remember to roll that counter back when a request fails or comes back empty. The base should track paging itself and let subclasses ask which page to request next. It should keep that state unchanged on failures, so a retry asks for the same page again.

The base class already owns everything that decides how a page of results lands in the list. onSuccess reads the TableList from the response and checks listView.getCurrentMode(). When the mode is PULL_FROM_START it clears arrayList and ends the refresh. In every other mode it keeps the rows, then passes hasMore to listView.setHasMore, appends the new rows and notifies the adapter. What it lacks is any idea of which page it has just merged. So the part of paging that is easiest to get wrong, the number sent with the next request, falls to each subclass.

Several subclasses implement reload and loadmore on their own. Each of them probably keeps a page field that it bumps when it fires a request. That field does not know whether the request worked. If a subclass bumps its counter in loadmore and the request fails, the next pull-up skips a page. If it bumps the counter in its own onSuccess override, it has to repeat the mode check the base already makes. The base is the only place that sees both the mode and the outcome, so it is the right place to keep the count.

I want the base to record the last page it merged, and to change that record only inside onSuccess. A reload that succeeds sets the loaded page to the first page, because the rows were just replaced. An append that succeeds and brings at least one row moves the loaded page one step forward. A failure leaves it untouched. onFailure only shows a toast and ends the spinner, and it does not touch arrayList, so the rows and the page record stay consistent with each other.

Not every server counts pages from the same number, so the first page number has to be overridable. I am adding a protected method that returns the first page. It defaults to 1 through a private constant, and a subclass whose API counts from 0 overrides it. I considered a protected mutable field instead. But the field initialiser runs before a subclass could set it, and a method is easier to override cleanly.

Because of that override, I cannot store the initial state as the first page minus one. Computing that in a field initialiser would use the default rather than the subclass's value. Instead I keep a boolean that says whether any page has been loaded, next to the loaded page number. The method that tells loadmore which page to request returns the first page while nothing is loaded, and the loaded page plus one after that. The reload counterpart always returns the first page. Both are cheap accessors, so subclasses can call them right when they build their request.

This boolean also covers a case the mode check misses. The very first load of an activity may not happen in PULL_FROM_START mode. That depends on how each subclass kicks it off, probably with a direct call to reload. If that first response arrives in another mode, the append branch runs. It asks the load-more accessor for the page, gets the first page because nothing is loaded yet, and records exactly that. So the record is right whichever way the first page arrives.

Empty pages need a decision. If an append returns zero rows, I leave the page record as it is, so the next pull-up asks for the same page again. TableList is handed to arrayList.addAll, so it is a collection and isEmpty is available without new calls. In practice an empty page usually comes with hasMore false, and setHasMore probably stops further pull-ups. Still, not advancing past a page that held nothing is the conservative choice. On a reload, an empty result still counts as loading the first page, because the list really does show the first page's contents now, which is none.

I also keep the last hasMore value that onSuccess passes to setHasMore, and expose it through a getter. A subclass can then skip a request when the server has already said there is nothing left, without needing a way to read the flag back from the list view. It starts as true, matching the idea that an unloaded list may still have rows.

To let a subclass start over, for example when a category filter changes and the old pages no longer apply, I add a reset method. It clears the loaded flag, puts the page back at the first page and sets the more flag to true. It deliberately leaves arrayList alone. The next reload replaces the rows anyway, and clearing them here would flash an empty list. bindPullListViewControl calls this reset as well, so binding a list always starts from a clean paging state. Binding normally happens once, right after setContentView, so this changes nothing for current callers.

Some subclasses override onSuccess and call super.onSuccess, and some override onFailure. Those paths still work unchanged. The page bookkeeping lives inside the request type 0 block the base already handles, and the rows, the refresh completion, setHasMore and the adapter notification happen in the same order as before. A subclass that ignores the new accessors sees no difference at all. The new methods are protected and given names unlikely to clash with subclass members, although I still have to check that no subclass already declares a method with the same signature.

Now an example, taking the default first page of 1. A pull-down reload returns 10 rows. Today arrayList is cleared and refilled with those 10, and nothing records the page. After the change the same happens, the loaded page becomes 1, and the load-more accessor returns 2. A pull-up then returns 10 more rows, giving 20 in the list, the loaded page 2 and the next request page 3. If that third request fails, today the subclass's own counter may already have moved on. With the change, the base still reports 3 for the next attempt, because onFailure leaves the record alone.

A second example is an append that returns an empty TableList with hasMore false. Today arrayList gains nothing, setHasMore(false) runs and the adapter is notified. After the change all of that still happens, the loaded page stays at 2, and the hasMore getter turns false. If a subclass overrides the first page to 0, the same sequence gives 0 after the reload and asks for 1 next, because the first-page method is consulted at every decision point rather than baked into a field.

The comments need to follow the code. The header comment should say that the base tracks which page was merged and that subclasses ask it which page to request. The javadoc for reload and loadmore should point to the accessors. The comment in onFailure should say that the paging state is kept, so a retry asks for the same page. The comment in onSuccess that explains replace versus append should also say how the page record moves in each branch.

A test should drive onSuccess with fake responses in both modes and check the accessors after each one. That means the first page after a reload, one step forward per non-empty append, no change on an empty append, no change on any onFailure, and a return to the first page after the reset. It should also cover a subclass that overrides the first page to 0, and a first response that arrives in a mode other than PULL_FROM_START.

@@ -4,6 +4,11 @@
  * and OnItemClick. Pull gestures call back into reload and loadmore, and onSuccess merges each
  * page of results into arrayList before notifying the adapter. A pull-down response replaces the
  * rows, while any other response appends to them.
+ *
+ * The base also records which page onSuccess merged last. reload and loadmore should ask
+ * getReloadPageIndex and getLoadMorePageIndex which page to request instead of keeping their own
+ * counters; the record only moves when a page is merged, so a failed request is retried with the
+ * same page number.
  */
 package com.briveno.ui.MainActivity;
 
@@ -27,6 +32,21 @@
     protected BaseAdapter tableAdapter;
     protected PullToRefreshListView listView;
 
+    /**
+     * Page number of the first page, as the server counts pages. Subclasses whose API counts
+     * differently override getFirstPageIndex.
+     */
+    private static final int DEFAULT_FIRST_PAGE_INDEX = 1;
+
+    /** Whether onSuccess has merged any page since the last resetPaging. */
+    private boolean pageLoaded = false;
+
+    /** Page whose rows onSuccess merged last; only meaningful while pageLoaded is true. */
+    private int loadedPageIndex = DEFAULT_FIRST_PAGE_INDEX;
+
+    /** Last value handed to listView.setHasMore; true until a page says otherwise. */
+    private boolean hasMorePages = true;
+
     // 重载 返回绑定
     protected void bindPullListViewControl(int resid, BaseAdapter _tableAdapter) {
         bindPullListViewControl(resid, _tableAdapter, true);
@@ -35,6 +55,8 @@
     // 包装
     protected void bindPullListViewControl(int resid, BaseAdapter _tableAdapter, boolean enableLoadMore) {
         this.tableAdapter = _tableAdapter;
+        // A freshly bound list starts paging from the first page.
+        resetPaging();
         // Must run after setContentView, because resid is looked up in the activity's current
         // layout.
         this.listView = (PullToRefreshListView) findViewById(resid);
@@ -79,13 +101,58 @@
 
     /**
      * 重新加载
+     * Should request the page given by getReloadPageIndex.
      */
     public abstract void reload();
 
     /**
      * 加载更多数据
+     * Should request the page given by getLoadMorePageIndex.
      */
     public abstract void loadmore();
+
+    /**
+     * 第一页的页码，默认为 1。
+     * Subclasses whose API counts pages from another number override this.
+     */
+    protected int getFirstPageIndex() {
+        return DEFAULT_FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Page that reload should request; always the first page.
+     */
+    protected int getReloadPageIndex() {
+        return getFirstPageIndex();
+    }
+
+    /**
+     * Page that loadmore should request: the one after the last page merged by onSuccess, or the
+     * first page while nothing has been loaded yet.
+     */
+    protected int getLoadMorePageIndex() {
+        if (!pageLoaded) {
+            return getFirstPageIndex();
+        }
+        return loadedPageIndex + 1;
+    }
+
+    /**
+     * Whether the last page merged by onSuccess said more rows are available.
+     */
+    protected boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Forgets the loaded pages, so the next request starts from the first page again. The rows in
+     * arrayList are left alone; the next reload replaces them.
+     */
+    protected void resetPaging() {
+        pageLoaded = false;
+        loadedPageIndex = getFirstPageIndex();
+        hasMorePages = true;
+    }
 
     /**
      * 列表点击回调
@@ -110,7 +177,8 @@
      */
     public void onFailure(BaseResponse response) {
         // Only request type 0 is handled; its failure shows a toast and ends the refresh spinner,
-        // and other types are ignored.
+        // and other types are ignored. The paging record is left as it was, so a retry asks for
+        // the same page again.
         if (response.getRequestType() == 0) {
             UIHelper.ToastErrorMessage(this, "访问错误");
 
@@ -135,15 +203,25 @@
             boolean hasMore = tableList.getHasMore();
 
             // A pull from the start is a reload, so the old rows are dropped before this page is
-            // added; in any other mode the page is appended after them.
+            // added and the list now holds the first page; in any other mode the page is appended
+            // after them and, unless it is empty, counts as the next page.
             if (listView.getCurrentMode() == PullToRefreshListView.Mode.PULL_FROM_START) {
                 arrayList.clear();
 
+                // 当前为第一页
+                loadedPageIndex = getFirstPageIndex();
+                pageLoaded = true;
+
                 // 刷新数据完成
                 listView.onRefreshComplete();
+            } else if (!tableList.isEmpty()) {
+                // 追加了一页; before anything is loaded this is the first page
+                loadedPageIndex = getLoadMorePageIndex();
+                pageLoaded = true;
             }
 
             // 设置是否能够加载更多
+            hasMorePages = hasMore;
             listView.setHasMore(hasMore);
 
             // 添加数据
